Finding the geofences near a location reads the whole geofence table on every call. Every row is turned into an object and measured against the point, even a geofence on another continent. The proximity query runs each time the device reports a location, so its cost grows with every stored geofence.

The query should fetch only rows that could plausibly be in range. The results must stay exactly the same: the same geofences, the same nearest-first order and the same limit. This must also hold near the poles and across the 180th meridian.

Today allWithinRadius calls query on TABLE_GEOFENCE with every argument after the table name set to null. That means no where clause at all, so the cursor walks every stored geofence. For each row it runs hydrate, calls Location.distanceBetween, and keeps the geofence only if the distance to its edge (distance[0] - geofence.getRadius()) is at most the requested radius. GeofenceManager calls this with the proximity radius from Settings and MAX_RESULTS, apparently on each new location. So the per-call cost grows linearly with the whole table, even though only the handful of nearby rows ever matter.

The fix is to let SQLite discard the obviously distant rows before any of them is hydrated. I will keep the exact in-memory test as the final judge. A row the database returns is treated exactly as today. The prefilter only has to be conservative: it must never drop a row that the exact test would keep. If it meets that guarantee, the results, their order and the limit handling cannot change.

The complication is that each row has its own radius, and the keep condition depends on it. A geofence whose centre is 1200 m away with a 200 m radius is kept for a search radius of 1000. Turning "search radius plus this row's radius" into degrees needs a cosine for longitude, and SQLite on older Android has no trigonometric functions. I therefore bound every row with one number instead: the search radius plus the largest radius stored in the table. Any kept row satisfies distance <= radius + its own radius <= radius + max radius. So a box around the point wide enough for that reach contains every row that can pass.

A small helper reads the largest radius with SELECT MAX over the radius column. It returns 0 when the result is NULL, which is what an empty table gives. That is one cheap aggregate per call, compared with hydrating the whole table.

Turning metres into degrees has to err on the wide side. I use a sphere whose radius is the smallest radius of curvature of the WGS84 ellipsoid, the meridional one at the equator, 6335439 m. A fixed reach measured on that sphere gives an angle at least as large as the ellipsoid would in the cases that matter. On top of that I widen the reach by a 1 percent margin. The box is a coarse preselection, so extra slack costs only a few extra rows read, while too little slack would silently lose geofences.

Latitude bounds are simply the point's latitude plus and minus the angle in degrees. They need no clamping, because stored latitudes never exceed ±90 anyway.

For longitude I use the exact spherical half-width of a cap, asin(sin(angle) / cos(latitude)). This is only valid while the cap stays clear of the poles. When the upper bound reaches 90 or the lower bound reaches -90, the circle contains a pole and spans every longitude, so the clause keeps only the latitude condition. Outside that case, latitude + angle < 90° gives cos(latitude) > sin(angle), so the asin argument stays below 1 and never yields NaN. If the angle reaches π, the circle covers the globe and the helper returns null, which makes query read every row as before.

The 180th meridian needs its own handling. A point at longitude 170 with a 20° half-width gives bounds 150 and 190. Since the half-width is at most 90°, only one side can overflow, and I turn the box into an OR: longitude >= 150 OR longitude <= -170. The same applies mirrored below -180. This assumes stored longitudes lie in [-180, 180]. That is probably guaranteed wherever geofences are validated, and I state it in the helper's comment.

I considered several other designs. An R*Tree virtual table or extra precomputed columns would change the stored schema that existing installations rely on, and both are out of the question. Passing the bounds as selectionArgs is the more usual Android style, but bound parameters arrive as text. Comparing them numerically then depends on the column having numeric affinity. The latitude and longitude columns are probably declared REAL, but I would rather not depend on it. I therefore write the bounds into the clause as numeric literals. Double's string form is locale-independent, and SQLite accepts its exponent notation such as 1.0E-4. No caller-supplied text reaches the clause, only numbers.

Degenerate inputs need care so they cannot corrupt the SQL. If radius plus the largest radius is negative, no row can qualify: distance is never negative, so distance <= radius + r <= reach < 0 is impossible. In that case the helper returns the clause "0", which selects nothing, exactly as the old loop would have kept nothing. The check is written as !(reach >= 0) so that it also catches a NaN reach. A non-finite latitude or longitude would print as NaN or Infinity, which SQLite would read as an identifier and fail on. For those the helper also returns "0". distanceBetween on such input probably yields NaN, and the old comparison is then false for every row, so the result stays an empty list. A negative limit still reaches subList exactly as before, so its behaviour is unchanged.

Here is a worked example. The point is (0, 0), the search radius is 1000, and the table holds one geofence with radius 200 whose centre lies 1200 m due north. Today that row is read, measured at about 1200 m, and kept because 1200 - 200 <= 1000. With the new code the reach is 1200. The angle is 1200 × 1.01 / 6335439 ≈ 1.913e-4 rad, about 0.010961°. The centre sits about 0.010852° north, so it falls inside the box, is read, and is kept as before.

For a second example, take a geofence at latitude 35 in a table whose largest radius is 200, searched from (0, 0). The old code reads, hydrates and measures it only to drop it. The new query never returns it.

The comments need to change too. The class header currently says allWithinRadius loads every row, which will no longer be true. The method's javadoc should say that only boxed rows are read. The edge-versus-centre comment in the loop should note that the box is sized for exactly that edge test.

Tests should compare the new results against a brute-force pass over all rows for random sets of points and radii, covering order and limit as well. They should include a geofence just across the 180th meridian, for example a point at longitude 179.999 against a centre at -179.999. They should cover a search whose circle contains a pole, an empty table, and a negative radius returning an empty list. One geofence should sit right at the edge of the reach with the largest radius in the table, to show the margin keeps it.

@@ -4,7 +4,9 @@
  * writable database on every call rather than holding it open. Inserts use CONFLICT_REPLACE, so a
  * row that clashes with a unique constraint of the table replaces the old row instead of failing.
  * Insert failures are caught per row, logged and collected in an error list that each create call
- * empties first. allWithinRadius loads every row and filters and sorts by distance in memory.
+ * empties first. allWithinRadius asks SQLite only for rows whose centre lies in a latitude and
+ * longitude box around the point, sized from the search radius plus the largest stored radius, and
+ * then filters and sorts those rows by their exact distance in memory.
  */
 package com.dorbefen.locationmanager.data.sqlite;
 
@@ -43,6 +45,15 @@
     private static final String NOTIFY_ON_DWELL = "notifyOnDwell";
     private static final String LOITERING_DELAY = "loiteringDelay";
 
+    /**
+     * Radius in metres of the sphere used to turn a search reach into a latitude/longitude box:
+     * the smallest radius of curvature of the WGS84 ellipsoid (meridional, at the equator), so the
+     * angle it gives errs on the large side. BOX_MARGIN widens the reach a little further. The box
+     * only preselects rows; distanceBetween still decides which are kept.
+     */
+    private static final double BOX_EARTH_RADIUS = 6335439.0;
+    private static final double BOX_MARGIN = 1.01;
+
     private static GeofenceDAO instance = null;
 
     private final Context context;
@@ -70,6 +81,18 @@
     public int count() {
         // queryNumEntries returns a long, narrowed here to int.
         return (int) DatabaseUtils.queryNumEntries(db(), LocationDatabaseHelper.TABLE_GEOFENCE);
+    }
+
+    /**
+     * The largest radius stored, or 0 when the table is empty and MAX gives NULL.
+     */
+    private double maxRadius(SQLiteDatabase db) {
+        try (Cursor cursor = db.rawQuery("SELECT MAX(" + RADIUS + ") FROM " + LocationDatabaseHelper.TABLE_GEOFENCE, null)) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getDouble(0);
+            }
+            return 0;
+        }
     }
 
     /**
@@ -145,13 +168,19 @@
 
     /**
      * The geofences whose region comes within radius metres of the given point, nearest first, at most limit.
+     * Only rows whose centre falls in a box around the point wide enough for radius plus the
+     * largest stored radius are read from the table; the exact distance test then runs on those.
      */
     public List<TSGeofence> allWithinRadius(long radius, double latitude, double longitude, int limit) {
         // Keyed by TSGeofence objects; each row hydrates a new object, so every matching row gets
         // its own entry.
         final Map<TSGeofence, Float> found = new HashMap<>();
         float[] distance = new float[1];
-        try (Cursor cursor = db().query(LocationDatabaseHelper.TABLE_GEOFENCE, null, null, null, null, null, null)) {
+        SQLiteDatabase db = db();
+        // A row passes the test below only if its centre is within radius plus its own radius of
+        // the point, so radius plus the largest stored radius bounds every row that can be kept.
+        String selection = boxSelection(latitude, longitude, radius + maxRadius(db));
+        try (Cursor cursor = db.query(LocationDatabaseHelper.TABLE_GEOFENCE, null, selection, null, null, null, null)) {
             while (cursor.moveToNext()) {
                 TSGeofence geofence = hydrate(cursor);
                 // distanceBetween writes the distance in metres from the point to the geofence's
@@ -159,7 +188,8 @@
                 Location.distanceBetween(latitude, longitude, geofence.getLatitude(), geofence.getLongitude(), distance);
                 // Compares the distance to the circle's edge, not its centre: a centre 1200 m away
                 // with a 200 m radius has its edge 1000 m away, so it is kept for radius 1000 and
-                // dropped for radius 999.
+                // dropped for radius 999. The box in the query is sized for this edge test, so
+                // every row that can pass it has been read.
                 if (distance[0] - geofence.getRadius() <= radius) {
                     found.put(geofence, distance[0]);
                 }
@@ -177,6 +207,48 @@
         // Copies the sublist so the result doesn't depend on the sorted list behind it. A limit of
         // 0 gives an empty list; limit must not be negative, since subList(0, limit) would throw.
         return (nearest.size() > limit) ? new ArrayList<>(nearest.subList(0, limit)) : nearest;
+    }
+
+    /**
+     * A where clause keeping the rows whose centre lies in a latitude/longitude box holding every
+     * point within reach metres of the given one, or null to keep every row. Longitudes are taken
+     * to be stored in [-180, 180]. Bounds are written as numeric literals rather than bound as
+     * arguments, so the comparison does not depend on the columns' affinity.
+     */
+    private static String boxSelection(double latitude, double longitude, double reach) {
+        if (!(reach >= 0) || Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            // No row can be kept: a distance is never negative, and a non-finite point matches
+            // nothing. "0" is a where clause that selects no row.
+            return "0";
+        }
+        double angle = reach * BOX_MARGIN / BOX_EARTH_RADIUS;
+        if (angle >= Math.PI) {
+            // The circle covers the whole globe.
+            return null;
+        }
+        double degrees = Math.toDegrees(angle);
+        double minLat = latitude - degrees;
+        double maxLat = latitude + degrees;
+        String selection = LATITUDE + " BETWEEN " + minLat + " AND " + maxLat;
+        if (maxLat >= 90 || minLat <= -90) {
+            // The circle contains a pole, so it spans every longitude.
+            return selection;
+        }
+        // Half-width of a spherical cap; away from the poles sin(angle) < cos(latitude), so the
+        // argument stays below 1 and the result is at most 90 degrees.
+        double deltaLon = Math.toDegrees(Math.asin(Math.sin(angle) / Math.cos(Math.toRadians(latitude))));
+        double minLon = longitude - deltaLon;
+        double maxLon = longitude + deltaLon;
+        if (minLon < -180) {
+            // The box crosses the 180th meridian westwards and wraps to the east.
+            return selection + " AND (" + LONGITUDE + " >= " + (minLon + 360) + " OR " + LONGITUDE + " <= " + maxLon + ")";
+        }
+        if (maxLon > 180) {
+            // The box crosses the 180th meridian eastwards and wraps to the west.
+            return selection + " AND (" + LONGITUDE + " >= " + minLon + " OR " + LONGITUDE + " <= " + (maxLon - 360) + ")";
+        }
+        return selection + " AND " + LONGITUDE + " BETWEEN " + minLon + " AND " + maxLon;
     }
 
     private TSGeofence hydrate(Cursor cursor) {
